The search results pager has five pages (all results, then users, 课逅, 广场 and 发现), but its adapter gives them no titles. Any tab strip bound to the pager shows blank tabs, so users cannot tell which category they are looking at. The page categories also exist only as literals inside a switch in getItem, so a title list kept anywhere else could drift out of step with them. Each page should report a readable title that matches its category, with the first page labelled as the all-results page. The arguments each page receives must stay exactly as they are now.

Right now the adapter extends FragmentPagerAdapter and overrides only getItem and getCount. It never overrides getPageTitle, so the PagerAdapter default applies and every page reports a null title. The search screen builds this adapter with the child fragment manager and calls addItems(5), so it always has five pages. If that screen, or a later one, binds a tab strip to the pager, the tabs come out empty. That is the gap I want to close.

The category of each page is already known in this file, but only in one place: the switch inside getItem. It puts "" under "type" for position 0, "用户" for 1, "课逅" for 2, "广场" for 3 and "发现" for 4, and anything higher gets no "type" at all. That switch runs only while a new fragment is being built. There is no way to ask "what category is position 2?" without creating a fragment.

Titles could be added as a second switch in getPageTitle that repeats those literals. That is the obvious shortcut, but it means two lists that have to be edited together. The titles for positions 1 to 4 are the category strings themselves, so that duplication buys nothing. Instead I lift the categories into one static array, PAGE_TYPES, indexed by position. Both getItem and getPageTitle then read it through a small private helper, typeAt, which returns null for any position outside the array.

Position 0 is the exception. Its category is the empty string, meaning no filter, and the page is backed by SearchResultAllListFragment instead of SearchResultListFragment. An empty string is no use as a tab label. So getPageTitle returns a separate constant, ALL_PAGE_TITLE, set to "全部", for position 0. For positions 1 to 4 it returns the category string.

I considered moving the categories into string resources, since mContext is stored. But nothing in this file references resource IDs, and the category strings go into the fragment arguments as they are. The list fragments probably send them to the server as a search filter, so they are protocol values, not display text, and they must not change or be localised. Keeping them as constants in the adapter leaves the sent values exactly as they are. Only the all-results title is pure display text, and one constant beside the array is enough for it.

In getItem the switch becomes a lookup: call typeAt(position), and if the result is not null, put it under "type". That has to give exactly what the switch gave. Position 0 gets typeAt(0), which is "", and since "" is not null it is put, just as case 0 did. Positions 1 to 4 get their same strings. A position of 5 or more gets null from typeAt, so no "type" key is written, which matches the switch having no case for it. The keyword is still put first, the fragment is still created through the FragmentFactory from frgNames, and the reuse path through findFragmentByTag is untouched.

For example, with addItems(5) and position 2: today getItem builds a bundle with keyword and type "课逅", and getPageTitle(2) is null. Afterwards the bundle is the same, and getPageTitle(2) returns "课逅". For position 0: the bundle still holds type "", and the title goes from null to "全部".

Now take a caller that uses addItems(6). Position 5 is created as SearchResultListFragment with only the keyword, both before and after this change. Its title stays null, because typeAt(5) is null. I keep it that way on purpose. Making up a label for a page that has no category would hide the fact that the table needs another entry.

getPageTitle also checks position against getCount() before anything else. That way a title is never reported for a page the adapter does not have: before addItems runs, getCount is 0, so every position gives null. The same check covers negative positions. typeAt checks its own bounds against the array length, so it is safe to call from getItem with any position.

I annotate the override with @Nullable from androidx.annotation, matching the superclass contract that a page may have no title. That library ships with the androidx fragment artifact the file already imports, so this adds no new dependency. The return type stays CharSequence, as the superclass declares, and returning the String constants fits it.

The header comment of the class describes how getItem builds pages, so I extend it with a sentence on titles: the all-results label for the first page, the category name for the others, and null beyond the table. The comment above the type assignment in getItem now describes the table lookup. Nothing public is renamed. The constructors, addItems, getFragment and makeFragmentName are unchanged, so the search screen still compiles and gets the same five fragments with the same arguments.

A test should pin down both halves. Before addItems runs, getPageTitle returns null everywhere. After addItems(5), titles 0 to 4 are "全部", "用户", "课逅", "广场", "发现", and getPageTitle(5) is null. For getItem on newly created fragments, the argument bundles must match today's: type "" at 0, the four categories at 1 to 4, and no "type" key at 5 when addItems(6) was used. That last check is what proves the switch-to-table change preserved behaviour.

@@ -4,13 +4,16 @@
  * on demand, with the keyword and a per-position type in its arguments. Before creating a page,
  * getItem looks for a fragment already registered under the pager's tag, so a fragment restored by
  * the FragmentManager is reused. addItems must run before getItem, because the list of class names
- * starts empty.
+ * starts empty. getPageTitle labels the first page as the all-results page and each later page by
+ * its category; a page past the category table has no title, and neither does any position before
+ * addItems has run.
  */
 package com.dalvadex.afterclass.act.search.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -26,6 +29,11 @@
     private ArrayList<String> frgNames;
     private Context mContext;
     private String keyword;
+
+    // 各页面的搜索类别，下标即页面位置；第0页为全部结果，不限定类别
+    private static final String[] PAGE_TYPES = {"", "用户", "课逅", "广场", "发现"};
+    // 第0页（全部结果）的标题
+    private static final String ALL_PAGE_TITLE = "全部";
 
     public SearchResultFrgAdapter(Context context, FragmentManager fm, int viewGroupId, String keyword) {
         super(fm);
@@ -59,24 +67,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("keyword", keyword);
 
-            // Position 0 gets an empty type, and positions 1 to 4 each get a fixed category
-            // string; any higher position gets only the keyword.
-            switch(position) {
-                case 0:
-                    bundle.putString("type","");
-                    break;
-                case 1:
-                    bundle.putString("type","用户");
-                    break;
-                case 2:
-                    bundle.putString("type","课逅");
-                    break;
-                case 3:
-                    bundle.putString("type","广场");
-                    break;
-                case 4:
-                    bundle.putString("type","发现");
-                    break;
+            // Positions covered by PAGE_TYPES get their category string (an empty one for position
+            // 0); any higher position gets only the keyword.
+            String type = typeAt(position);
+            if (type != null) {
+                bundle.putString("type", type);
             }
 
             // 由FragmentManager的FragmentFactory重新创建Fragment
@@ -90,6 +85,28 @@
     @Override
     public int getCount() {
         return frgNames.size();
+    }
+
+    // 获得页面标题，供TabLayout等显示
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        if (position == 0) {
+            return ALL_PAGE_TITLE;
+        }
+        // 其余页面以类别名作为标题，超出类别表的页面没有标题
+        return typeAt(position);
+    }
+
+    // 获得指定位置的类别，超出类别表时返回null
+    private String typeAt(int position) {
+        if (position < 0 || position >= PAGE_TYPES.length) {
+            return null;
+        }
+        return PAGE_TYPES[position];
     }
 
     // 设定Fragment数量
